The help screen's state snapshot can only describe a title, a body and whether loading is in progress. A load that fails looks exactly like one that has finished, or like the empty start, so a reader may face a blank page with no explanation. The snapshot should be able to say that the last load failed and with what message, even when the failure has no text, while keeping the title and body already held. Two snapshots that differ only in the failure must not count as equal, and the text form should include the failure. Snapshots without one must behave and print as today. Reporting and displaying failures elsewhere is separate work.

SettingHelpPageState carries three values, title, savedState and isLoading, and its only constructor takes exactly those. When a load fails, the nearest thing anyone can build is the same title and body with isLoading false, which is also what a successful load produces. If the failure happens on the very first load, the result is two empty strings and false, which equals the starting state. The screen then has nothing to tell the reader, because the information is already lost in the snapshot.

I want the failure to live in this class, since it is part of what the screen shows at one moment. A plain boolean would be enough to tell failure from success, but the screen would still need a text from somewhere, and a second channel could drift out of step with the snapshot. Putting the error text into savedState is worse: it would overwrite a page body that is still good, and the activity renders that field as HTML. So I add a nullable errorMessage, where null means the last load did not fail.

The three-argument constructor has to stay, because the view model builds its initial, loading and content states through it. I keep it and let it delegate to a four-argument one with a null message. This also gives a sensible rule for free: any state built the old way, including the one for a new loading phase, carries no failure, so a retry clears the earlier message without extra work.

For the failure itself I add withFailure, called on the current snapshot. It keeps title and body, sets isLoading to false and stores the message. Leaving this to callers of the longer constructor would work, but each would have to remember to end the loading, and a forgotten flag would leave the progress view visible beside an error. The edge case that matters here is a null message, since exceptions often have none. Storing null would silently turn the failure back into a success, so withFailure stores an empty string instead, and the field comment says that empty means a failure without text.

Equality must take the new field into account. Take title "a", body "b" and false, then the same values after a failure with message "c". Under the present comparison only the three existing values count, so a state that differed in its message alone would be called equal, and anything that skips repeated states would probably swallow the error. With errorMessage compared as well, null against "c" is unequal, and so is null against an empty string. Intrinsics.areEqual already serves the two nullable strings here, so I use it again.

The hash has to agree with equality, and I would rather not shift it for snapshots without a failure. The comment works through "a", "b" and true to 96256, and that stays correct if the message adds a step only when it is present. With message "c", whose hash is 99, the same three values give 96256 × 31 + 99 = 2984035. Equal objects have equal messages, so they take the same branch and get the same number.

The text form follows the same idea. Today "a", "b" and false should print as SettingHelpPageState(title=a, data=b, isLoading=false), assuming i_2.a appends the flag and the closing text, which its use here strongly suggests. I pass a longer closing text only when there is a message, so the failed state prints with isLoading=false, errorMessage=c before the bracket, and every other state prints as before.

A test should pin down that the three-argument constructor leaves errorMessage null with the hash at 96256 for the documented example, that withFailure on a loading snapshot keeps title and body and ends the loading, that a null message becomes an empty one, and that a failed snapshot differs from its successful twin. Nothing on the screen changes yet: the view model still has to call withFailure and the activity still has to show the message, and both can follow separately because existing callers compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
- * Holds one immutable snapshot of the help screen: page title, page body and a loading flag, with
- * value equality over all three. The reducer in SettingHelpViewModelImpl builds a new instance for
- * every result instead of changing one, starting from empty strings and false.
+ * Holds one immutable snapshot of the help screen: page title, page body, a loading flag and the
+ * message of a failed load, with value equality over all four. The reducer in
+ * SettingHelpViewModelImpl builds a new instance for every result instead of changing one, starting
+ * from empty strings and false, without a failure.
  */
 package com.ixvimex.neu.polisku.settingHelpPage;
 
@@ -13,6 +14,11 @@
 
 public final class SettingHelpPageState {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Holds the message of a failed load, or null when the last load did not fail. An empty string
+     * stands for a failure that came without a message.
+     */
+    public final String errorMessage;
     public final boolean isLoading;
     /**
      * Holds the page body; the reducer fills it from a ContentResult's data and keeps it through
@@ -32,12 +38,12 @@
     @Override
     public boolean equals(Object other) {
         // The same reference is equal at once; otherwise the other object must be this type with
-        // an equal title, body and loading flag.
+        // an equal title, body, loading flag and failure message.
         if (this != other) {
             if (other instanceof SettingHelpPageState) {
                 SettingHelpPageState settingHelpPageState = (SettingHelpPageState) other;
                 if (Intrinsics.areEqual(this.title, settingHelpPageState.title) && Intrinsics.areEqual(this.savedState, settingHelpPageState.savedState)) {
-                    if (this.isLoading == settingHelpPageState.isLoading) {
+                    if (this.isLoading == settingHelpPageState.isLoading && Intrinsics.areEqual(this.errorMessage, settingHelpPageState.errorMessage)) {
                         return true;
                     }
                 }
@@ -53,7 +59,8 @@
         int i = 0;
         // Null strings hash as 0 and each step multiplies by 31, so the result is (title hash × 31
         // + body hash) × 31 + flag. For title "a" (97), body "b" (98) and true, that gives (3007 +
-        // 98) × 31 + 1 = 96256.
+        // 98) × 31 + 1 = 96256. A failure message, if there is one, adds one more such step at the
+        // end.
         int result = (str != null ? str.hashCode() : 0) * 31;
         String str2 = this.savedState;
         if (str2 != null) {
@@ -64,17 +71,37 @@
         if (z) {
             z = true;
         }
-        return result + (z ? 1 : 0);
+        result += z ? 1 : 0;
+        // Without a failure the hash depends on the other three values alone.
+        if (this.errorMessage != null) {
+            result = result * 31 + this.errorMessage.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return i_2.a(new StringBuilder("SettingHelpPageState(title=").append(this.title).append(", data=").append(this.savedState).append(", isLoading="), this.isLoading, ")");
+        // The failure message is printed only when there is one.
+        String end = this.errorMessage != null ? ", errorMessage=" + this.errorMessage + ")" : ")";
+        return i_2.a(new StringBuilder("SettingHelpPageState(title=").append(this.title).append(", data=").append(this.savedState).append(", isLoading="), this.isLoading, end);
     }
 
     public SettingHelpPageState(String title, String savedState, boolean isLoading) {
+        this(title, savedState, isLoading, null);
+    }
+
+    public SettingHelpPageState(String title, String savedState, boolean isLoading, String errorMessage) {
         this.title = title;
         this.savedState = savedState;
         this.isLoading = isLoading;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Builds the snapshot that follows a failed load: the title and body stay, loading ends and the
+     * message is kept. A null message becomes an empty one, so the failure is not lost.
+     */
+    public SettingHelpPageState withFailure(String message) {
+        return new SettingHelpPageState(this.title, this.savedState, false, message != null ? message : "");
     }
 }
